Changes to a cached schedule get lost once it is queued for upload. The queue sends the content copied at queueing time, and success then deletes the cached entry, newer edit included. A schedule deleted while it waits is still sent. updateSchedule also never stores a changed repeat rule.

Uploads should send what the user last saved, skip waiting entries that were deleted, and never discard an edit made during a request. Such an entry should be uploaded again, with success reported only for the newer version. updateSchedule should keep repeat rules as saving does, and a schedule that stops repeating should lose its stored rule.

The upload queue and the cache are two separate copies of the same data, and nothing connects them after an item is queued. currentUploadings holds instances made by copy(), uploadInner takes the head and passes that instance straight to uploadSchedule, and a successful answer calls deleteSchedule(first), which matches the cached entry by createtime alone. The content that was sent and the content that is deleted can therefore differ, and the code never notices.

Take two queued entries with createtime 202401010900 and 202401010905, where the second has the title "Call bank". While the first is in flight, the user renames the second to "Call bank 2pm". The present uploadInner still sends the queued copy, so the server receives "Call bank". The success callback then removes the cached entry 202401010905, which was the only place that held "Call bank 2pm". The rename is gone and an UPLOAD_SUCCESS event is posted for it.

Deletion has the mirror problem. If the user deletes 202401010905 while it waits, deleteSchedule removes it from cacheSchedules and possibly its rule from cacheRepeats, but currentUploadings is not touched. When its turn comes, the copy is sent anyway, and a schedule that the user threw away appears on the server.

For waiting items, I treat the queue element as a marker for a createtime and read the content from cacheSchedules at the moment of sending. With the example above, uploadInner finds the cached entry 202401010905 with "Call bank 2pm", copies it and sends that. The alternative is to refresh the queued copies on every write, but then each write path has to remember to do so. A single lookup at the point of sending cannot be forgotten by a write path added later.

If the lookup finds nothing, the item is dropped and the loop moves to the next one, so an entry that is absent from the cache for any reason is simply not sent. Deletion also removes waiting items from the queue at once instead of relying on that lookup. Otherwise isUploading(createtime), which matches on createtime, would keep answering true for a deleted schedule, and a new schedule saved under the same createtime would be sent although nobody asked for it.

The harder case is an edit to the entry in flight, because that request cannot be changed any more. On success the present code deletes whatever is cached under that createtime. I want to remember that the entry was saved again during the request, keep it in the cache, and put a fresh copy at the end of the queue. If 202401010900 is renamed from "Dentist" to "Dentist, bring card" during its request, the present lines lose the new title. The new lines send a second request with it, and only the success of that second request deletes the entry.

I considered comparing the sent copy with the cached entry instead of keeping a flag. That misses an edit that changes only the repeat rule, because the rule is stored separately through addRepeat. A flag set on each write covers both parts. Its cost is that saving an unchanged entry during its own request also triggers a second upload, which I accept because the window is short.

The second upload goes through the same add call as the first, so the server may end up with both versions. Whether it treats an equal createtime as the same schedule still has to be checked. Even in the worst case, I prefer a visible duplicate that the user can remove to an edit that disappears silently.

The events have to tell the same story. When an edited entry is queued again, I post no UPLOAD_SUCCESS for the outdated version, because listeners probably take that status to mean that the local entry is gone. The entry keeps its last status, UPLOADING, until the newer version gets its own answer. A failure posts UPLOAD_FAILD as it does now and leaves the entry in the cache, where the next sync finds the latest content. A deleted waiting item produces no further events.

The in-flight element has to be recognised by identity, not by createtime or equality. After an edit, the head and the waiting copy behind it share a createtime, and deleting the schedule at that moment must drop the waiting one and leave the head for its callback to pop. If an entry is edited and then deleted during its request, the cache lookup on success finds nothing, so nothing is queued again and the normal success path runs.

Finishing needs its own function, because the chain can now end inside uploadInner after dropped items as well as after a callback. Today the empty branch of uploadInner clears only isUploading, while callbackFinished also posts UPLOAD_FINISHED and clears isSynch. If the last items were dropped and only isUploading were cleared, isSynch would stay set. With one shared ending, UPLOAD_FINISHED still carries the createtime of the last entry sent, because currentUploadCreateTime has not been reset at that point. If nothing was sent at all, no such event is posted.

Sending the latest content helps only if the latest content is stored, and updateSchedule falls short there. It writes cacheSchedules and never looks at the repeatEntity, while saveOrUpdateSchedule passes it to addRepeat. A repeating schedule moved from a weekly to a monthly rule through updateSchedule keeps the weekly rule in cacheRepeats. I move the write, the rule handling and the edited flag into one function that both call. updateSchedule still does nothing for an unknown createtime, and saveOrUpdateSchedule still fills its defaults first.

That shared function also has to deal with a schedule whose type changes away from 2. The success path removes the rule only when the entry that was sent has type 2. Today a stale waiting copy with type 2 happens to clean the rule up, but once the current content is sent, the rule would stay in the store with no schedule. Removing it when a non-repeating version is stored closes that gap, and deleteSchedule can use the same removal.

Tests should hold back the callback and check four sequences: a waiting entry edited, a waiting entry deleted, the head edited before success, and the head edited and then deleted before success. They should pin the titles sent, the contents of both caches afterwards, the order of events, and that isSynch is false at the end. A separate test should call updateSchedule with a changed rule, then with type 1, and check that the stored rule is first replaced and then gone. I add no locking here, so callers on several threads have the same exposure as before.

@@ -77,13 +77,29 @@
 
     /**
      * Holds new instances made by copy(), and the head is the entry in flight; it is removed only
-     * after its callback.
+     * after its callback. A copy only marks which createtime is due: the content to send is read
+     * from cacheSchedules when its turn comes, so an edit made while it waits is included.
      */
     var currentUploadings: CopyOnWriteArrayList<CacheScheduleEntity> = CopyOnWriteArrayList()
     /**
      * The createtime of the entry being sent, reset to 0 when the queue drains.
      */
     var currentUploadCreateTime = 0L
+
+    /**
+     * The queue item whose request has not been answered yet, or null when nothing is being sent.
+     * It is compared by identity, because an edited entry can wait behind it with the same
+     * createtime.
+     */
+    @Volatile
+    private var inFlight: CacheScheduleEntity? = null
+
+    /**
+     * Set when the entry in flight is saved again before its answer arrives; the cached version is
+     * then newer than the one the server receives and must not be deleted on success.
+     */
+    @Volatile
+    private var inFlightEdited = false
     private val lock = ReentrantLock()
 
     /**
@@ -270,19 +286,27 @@
     }
 
     /**
-     * Sends the head without removing it; callbackFinished removes it, so the head stays the entry
-     * in flight.
+     * Sends the cached version of the head without removing the head; callbackFinished removes it,
+     * so the head stays the entry in flight. Items that are no longer cached are dropped, and the
+     * chain ends when nothing is left to send.
      */
     private fun uploadInner(){
-
-        val first = currentUploadings.firstOrNull()
-        if (first == null) {
-            LogUtils.d("first is Null)...")
-            isUploading = false
+        var queued = currentUploadings.firstOrNull()
+        while (queued != null) {
+            val createtime = queued.createtime
+            val latest = cacheSchedules.firstOrNull { it.createtime == createtime }
+            if (latest != null) {
+                // The flag is cleared before the copy is taken, so every later edit is noticed.
+                inFlight = queued
+                inFlightEdited = false
+                uploadSchedule(latest.copy())
+                return
+            }
+            LogUtils.d("not cached any more, skip..." + createtime)
             currentUploadings.removeFirstOrNull()
-        } else {
-            uploadSchedule(first)
-        }
+            queued = currentUploadings.firstOrNull()
+        }
+        finishUpload()
     }
 
 
@@ -295,14 +319,17 @@
         // Both outcomes end in callbackFinished, so the chain continues after a failure.
         val queryScheduleCallBackAdapter = object : QueryScheduleCallBackAdapter(){
             override fun onSuccess(entitys: ArrayList<ScheduleEntity>?) {
-                // Only on success are the cached entry and its repeat rule removed, which updates
-                // both stores.
-                deleteSchedule(first)
                 debugRun({
                     LogUtils.d("success..." + first)
                 })
-
-                EventBusHelper.postOnMain(CacheScheduleUploadEvent(first.createtime,CacheScheduleUploadStatus.UPLOAD_SUCCESS))
+                // An entry edited during the request stays cached and is sent again. No success is
+                // posted for the outdated version, so the entry keeps its UPLOADING status.
+                if (!requeueIfEdited(first.createtime)){
+                    // Only on success are the cached entry and its repeat rule removed, which
+                    // updates both stores.
+                    deleteSchedule(first)
+                    EventBusHelper.postOnMain(CacheScheduleUploadEvent(first.createtime,CacheScheduleUploadStatus.UPLOAD_SUCCESS))
+                }
                 callbackFinished()
             }
 
@@ -315,27 +342,11 @@
                 callbackFinished()
             }
 
-            // Pops the head and sends the next entry. When the queue is empty it resets the flags
-            // and posts FINISHED with the last entry's createtime, so isSynch stays set until
-            // items queued by clickToSyn are done too.
+            // Pops the head; uploadInner then sends the next entry or ends the chain.
             fun callbackFinished() {
                 currentUploadings.removeFirstOrNull()
-                if (currentUploadings.firstOrNull() != null) {
-                    uploadInner()
-                } else {
-                    debugRun({
-                        LogUtils.d("finished")
-                    })
-                    isUploading = false
-                    EventBusHelper.postOnMain(
-                        CacheScheduleUploadEvent(
-                            first.createtime,
-                            CacheScheduleUploadStatus.UPLOAD_FINISHED
-                        )
-                    )
-                    isSynch = false
-                    currentUploadCreateTime = 0
-                }
+                inFlight = null
+                uploadInner()
             }
         }
         if (first.todotype == "t"){
@@ -349,8 +360,64 @@
     }
 
     /**
+     * Ends the chain when the queue is empty, so isSynch stays set until items queued by
+     * clickToSyn are done too. FINISHED carries the createtime of the last entry that was sent and
+     * is not posted when nothing was sent at all.
+     */
+    private fun finishUpload(){
+        debugRun({
+            LogUtils.d("finished")
+        })
+        isUploading = false
+        val lastCreatetime = currentUploadCreateTime
+        if (lastCreatetime != 0L){
+            EventBusHelper.postOnMain(
+                CacheScheduleUploadEvent(
+                    lastCreatetime,
+                    CacheScheduleUploadStatus.UPLOAD_FINISHED
+                )
+            )
+        }
+        isSynch = false
+        currentUploadCreateTime = 0
+    }
+
+    /**
+     * Queues the cached version again if it was saved while its older version was being sent.
+     * Returns false when there was no edit, or when the entry was deleted after the edit.
+     */
+    private fun requeueIfEdited(createtime: Long): Boolean{
+        if (!inFlightEdited){
+            return false
+        }
+        val edited = cacheSchedules.firstOrNull { it.createtime == createtime } ?: return false
+        LogUtils.d("edited while uploading, upload again..." + createtime)
+        currentUploadings.add(edited.copy())
+        return true
+    }
+
+    /**
+     * Removes the waiting items of a deleted entry. The item in flight is left alone, because its
+     * request is already sent and its callback pops it.
+     */
+    private fun dropWaiting(createtime: Long){
+        val sending = inFlight
+        val dropped = currentUploadings.removeAll { it.createtime == createtime && it !== sending }
+        if (dropped){
+            LogUtils.d("deleted while waiting, drop..." + createtime)
+        }
+    }
+
+    private fun markEdited(createtime: Long){
+        if (inFlight?.createtime == createtime){
+            inFlightEdited = true
+        }
+    }
+
+    /**
      * The repeat rule is removed only if the schedule was found and has type 2; the schedule list
-     * is rewritten even when nothing matched.
+     * is rewritten even when nothing matched. An upload that is still waiting for this entry is
+     * dropped as well.
      */
     fun deleteSchedule(cacheScheduleEntity: CacheScheduleEntity){
         LogUtils.d("remove size:${cacheSchedules.size},$cacheScheduleEntity")
@@ -359,13 +426,10 @@
             LogUtils.d("remove after size:${cacheSchedules.size}")
             val repeat = isRepeat(cacheScheduleEntity)
             if (repeat){
-                val removeIfKt = removeIfKt(cacheRepeats) { it.createtime == cacheScheduleEntity.createtime }
-                if (removeIfKt){
-                    LogUtils.d("remove repeat size:${cacheRepeats.size}")
-                    spRepeat.putString(KEY_CHACHE_REPEAT + lastUserid, GsonUtils.toJson(cacheRepeats))
-                }
-            }
-        }
+                removeRepeat(cacheScheduleEntity.createtime)
+            }
+        }
+        dropWaiting(cacheScheduleEntity.createtime)
         sp.putString(KEY_CHACHE_SCHEDULE + lastUserid, GsonUtils.toJson(cacheSchedules))
 
     }
@@ -380,17 +444,39 @@
 
     /**
      * Replaces an existing entry only and does nothing when createtime is not cached, unlike
-     * saveOrUpdateSchedule, which also inserts.
+     * saveOrUpdateSchedule, which also inserts. The repeat rule is stored the same way by both.
      */
     fun updateSchedule(scheduleEntity: ScheduleEntity){
-        val cacheScheduleEntity = cacheSchedules.firstOrNull {
-            it.createtime == scheduleEntity.createtime
-        }
-        if (cacheScheduleEntity != null){
-            val toEntity = CacheScheduleEntity(scheduleEntity)
-            cacheSchedules[cacheSchedules.indexOf(cacheScheduleEntity)] = toEntity
-            sp.putString(KEY_CHACHE_SCHEDULE + lastUserid, GsonUtils.toJson(cacheSchedules))
-        }
+        val cached = cacheSchedules.any { it.createtime == scheduleEntity.createtime }
+        if (cached){
+            storeSchedule(scheduleEntity, CacheScheduleEntity(scheduleEntity))
+        }
+    }
+
+    /**
+     * The single write path for a schedule and its repeat rule. It also notes an edit of the entry
+     * in flight, so that the answer to the older version does not delete the newer one.
+     */
+    private fun storeSchedule(scheduleEntity: ScheduleEntity, toEntity: CacheScheduleEntity){
+        // An entry with the same createtime is replaced; otherwise the new entry goes to the
+        // front.
+        addOrUpdate(cacheSchedules,toEntity){ it.createtime == scheduleEntity.createtime }
+        sp.putString(KEY_CHACHE_SCHEDULE + lastUserid, GsonUtils.toJson(cacheSchedules))
+        if (isRepeat(toEntity)){
+            // A repeat rule is stored only for a DateScheduleEntity of type 2, and its createtime
+            // is overwritten to link it to the schedule.
+            if (scheduleEntity is DateScheduleEntity){
+                val repeatEntity = scheduleEntity.repeatEntity
+                if (repeatEntity != null){
+                    repeatEntity.createtime = scheduleEntity.createtime
+                    addRepeat(repeatEntity)
+                }
+            }
+        }else{
+            // The entry may have been repeating before; its old rule would never be removed later.
+            removeRepeat(scheduleEntity.createtime)
+        }
+        markEdited(scheduleEntity.createtime)
     }
 
 
@@ -406,23 +492,21 @@
         val toEntity = CacheScheduleEntity(scheduleEntity)
         ScheduleEntityUtils.printlnSchedule(scheduleEntity)
         LogUtils.d("saveSchedule:$toEntity")
-        // An entry with the same createtime is replaced; otherwise the new entry goes to the
-        // front.
-        addOrUpdate(cacheSchedules,toEntity){ it.createtime == scheduleEntity.createtime }
-        sp.putString(KEY_CHACHE_SCHEDULE + lastUserid, GsonUtils.toJson(cacheSchedules))
-        val repeat = isRepeat(toEntity)
-        // A repeat rule is stored only for a DateScheduleEntity of type 2, and its createtime is
-        // overwritten to link it to the schedule.
-        if (repeat && scheduleEntity is DateScheduleEntity){
-            val repeatEntity = scheduleEntity.repeatEntity
-            if (repeatEntity != null){
-                repeatEntity.createtime = scheduleEntity.createtime
-                addRepeat(repeatEntity)
-            }
-        }
+        storeSchedule(scheduleEntity, toEntity)
         // Returns a one-element list holding the same object that was passed in, with its defaults
         // filled in.
         return mutableListOf(scheduleEntity)
+    }
+
+    /**
+     * Rewrites the repeat store only when a rule with this createtime was cached.
+     */
+    private fun removeRepeat(createtime: Long){
+        val removeIfKt = removeIfKt(cacheRepeats) { it.createtime == createtime }
+        if (removeIfKt){
+            LogUtils.d("remove repeat size:${cacheRepeats.size}")
+            spRepeat.putString(KEY_CHACHE_REPEAT + lastUserid, GsonUtils.toJson(cacheRepeats))
+        }
     }
 
     private fun addRepeat(repeat : RepeatEntity){
